When a download ends, this screen can reopen itself without knowing which subject it was showing. The reopened screen then fails instead of listing the subject's items. Reloads triggered by download code also update the list but not the empty-state panel, so "no content" can stay over a filled list, or be missing from an empty one, until the user leaves and returns. The reopened screen should show the same subject, and after every reload the panel should match the list. Sorting should read the database once, not twice.

The part that worries me most is dismissProcessDialog. After closing the dialog it clears the rows, calls AELUtil.startIntent with this activity and SubMainActivity.class, and finishes. Nothing in that call mentions the subject. The helper receives a context and a class, so it probably builds a bare Intent from them. The new instance then starts without the values that the old one was launched with.

onCreate cannot cope with that. It reads subjcode and col_id through getIntent().getExtras().getString, and the comment there already says that the launching intent must carry extras because there is no null check. An Intent without extras returns null from getExtras(), so the new instance throws a NullPointerException during onCreate, at those reads at the latest. The screen breaks its own precondition.

Take a screen opened with subjcode "CS101" and col_id "42". Under the present lines the relaunch goes out with only the class, getExtras() is null in the new instance, and the list is never rebuilt. Under the new lines the relaunch Intent receives a copy of the current extras, so subCode is "CS101" and collection_main_id is "42" again, and the new instance can load the same rows as the one it replaces.

I copy the whole set with putExtras(getIntent()) instead of putting the two keys by hand. Any other value the launcher supplied survives too, and a key added later needs no second place to remember. Reading col_id back from collection_main_id would also be fragile: the field is static and each onCreate overwrites it, so the instance's own intent is the more reliable source. That overload of putExtras also accepts a source intent with no extras, so it adds no new failure.

A null check in onCreate is the other obvious route, but it would only trade the crash for a screen with no subject. Calling recreate() would keep the intent, yet it also restores saved view state, such as the position of a progress bar, where today's code wants a fresh instance. Reloading in place would drop the relaunch altogether, which is a larger change in behaviour than the fault calls for. So I keep the relaunch and the finish() after it, and only make the Intent complete.

The same method has a smaller trap. It clears arrayLibraryBean without telling the adapter that is constructed over it. If the list view lays out again before the activity goes away, it finds a different item count than it last recorded and throws IllegalStateException. A layout pass there is plausible, because the download code changes the visibility of several of this screen's views. The clear achieves nothing anyway, since the instance is finishing and the new one fills its own list, so I drop it.

The second fault is the empty-state panel. refreshBookList rebuilds the rows and notifies the adapter, but only onResume follows it with setNoBookViewVisibility(arrayLibraryBean.size()). DownloadAsyncTask calls sortLibraryList and updateLibraryList while the screen may well stay in front, and neither path goes through onResume. The panel therefore keeps whatever state the last resume gave it.

Suppose the screen resumes with no rows, so the panel gets 0 and is shown. A later reload finds 3 publisher rows and 2 uploaded rows. Today the list holds 5 items while the panel is still up. With the new lines the same reload ends by passing 5 to setNoBookViewVisibility, and the panel goes away. The reverse case works the same way: one row dropping to none now passes 0 immediately, where today the user sees an empty list with no explanation.

The panel call belongs at the end of refreshBookList, not in each public method, because every reload passes through there and a new caller cannot forget it. onResume can then lose its own call, since the refresh it already makes does the job. The order stays right: rows first, notification next, panel last. There is no new threading demand either, because notifying the adapter already has to happen on the main thread.

For the panel to be trustworthy, its count has to come from the list the adapter displays. The present code assigns the result of ReaderDB.getPublisher to arrayLibraryBean. That is probably the same object it passed in, but if it were ever another one, the adapter would go on drawing the old list while the size came from the new one. I collect the rows in a separate list and then swap the contents of arrayLibraryBean, so the object the adapter holds stays put. Publisher rows still come first and uploads after them.

sortLibraryList calls refreshBookList and then updateLibraryList, which ends in the same refresh. The second pass repeats both queries for the same result and would now also set the panel twice, so one reload is enough. The public method names and signatures stay, so the download code compiles as it is and gets the same rows. The comments about the panel, the list field and the double reload need to follow the code.

A test should launch the activity with known extras, call dismissProcessDialog, and check that the started Intent targets SubMainActivity with subjcode and col_id unchanged and that the old instance is finishing. A second should start with no rows, add some to the database, call updateLibraryList without a resume and expect the panel hidden, then remove them and expect it visible. sortLibraryList deserves the same check. One thing still has to be checked: whether AELUtil.startIntent sets launch flags or a transition, because the direct startActivity call would not carry those over.

@@ -2,7 +2,8 @@
  * Shows one subject's items as a list built from two local database queries, merged into one list
  * behind BookSubLibAdapter, and hands its progress and sync views to download code through public
  * getters. onCreate reads the "subjcode" and "col_id" extras and wires the views and listeners.
- * onResume then reloads the list and shows or hides the empty-state panel by its size. The static
+ * onResume then reloads the list. Every reload, whether started here or by download code, also
+ * shows or hides the empty-state panel by the size of the new list. The static
  * collection_main_id and the Common flags are state that other classes read. A floating button,
  * hidden for some campus roles, opens the uploaded-files screen.
  */
@@ -55,8 +56,9 @@
 	public boolean flag;
 
 	/**
-	 * Holds the merged rows; the adapter is constructed over this list, and refreshBookList
-	 * refills it before notifying the adapter.
+	 * Holds the merged rows; the adapter is constructed over this list, so refreshBookList
+	 * refills this same object before notifying the adapter. Assigning another list here would
+	 * leave the adapter showing the old one.
 	 */
 	ArrayList<Object> arrayLibraryBean;
 	/**
@@ -92,7 +94,8 @@
 		initUI();
 		actionUI();
 		// The launching intent must carry extras, because getExtras() is dereferenced without a
-		// null check.
+		// null check. This also holds when the screen relaunches itself, so dismissProcessDialog
+		// hands its own extras on to the new instance.
 		subCode = getIntent().getExtras().getString("subjcode");
 		collection_main_id = getIntent().getExtras().getString("col_id");
 		getMenuOptionType();
@@ -133,23 +136,32 @@
 	 * refresh the library list after the download/delete process
 	 */
 	private void refreshBookList() {
-		// Clearing first stops rows from piling up, since every onResume rebuilds the list.
+		// The new rows are collected in a list of their own, apart from the one on display.
 		// Publisher rows for the subject come first, then uploaded collections are appended.
-		arrayLibraryBean.clear();
+		ArrayList<Object> rows = new ArrayList<>();
 		ArrayList<Object> tCount = new ArrayList<>();
-		arrayLibraryBean = ReaderDB.getPublisher(this,arrayLibraryBean,getIntent().getExtras().getString("subjcode"));
+		rows = ReaderDB.getPublisher(this, rows, subCode);
 		// With no stored user the UserId defaults to 0 and is passed to the query as is.
 		tCount = ReaderDB.getCollections_techuploaded(this, tCount,subCode, AELUtil.getPreference(this,"UserId", 0), book_type);
 		// For example, 3 publisher rows and 2 uploaded rows give 5 items, with the uploads at
 		// positions 3 and 4.
 		for(int k=0; k< tCount.size();k++){
-			arrayLibraryBean.add(tCount.get(k));
+			rows.add(tCount.get(k));
 
 			Log.i("gets",tCount.get(k)+"");
 		}
 
-		// The adapter is notified once, after all appends, so it redraws a single time.
+		// The adapter holds arrayLibraryBean itself, so only its contents are swapped. Clearing
+		// first stops rows from piling up, since every reload rebuilds the list.
+		arrayLibraryBean.clear();
+		arrayLibraryBean.addAll(rows);
+
+		// The adapter is notified once, after the swap, so it redraws a single time.
 		libraryListAdapter.notifyDataSetChanged();
+
+		// Download code reloads the list without a new onResume, so the empty-state panel is
+		// brought in line with the new size here, for every reload.
+		setNoBookViewVisibility(arrayLibraryBean.size());
 	}
 
 	/**
@@ -269,9 +281,8 @@
 		// always reflects the current database.
 		Common.is_book_sub = true;
 		Common.is_book_store = false;
+		// The refresh also makes the empty-state panel match the new size.
 		refreshBookList();
-		// This must follow the refresh so the empty-state panel matches the new size.
-		setNoBookViewVisibility(arrayLibraryBean.size());
 	}
 
 	/**
@@ -345,25 +356,28 @@
 
 	/**
 	 * The dialog is checked because it may be null or already closed. The activity then starts a
-	 * fresh instance of itself and finishes this one, and the new instance's onResume rebuilds the
-	 * list.
+	 * fresh instance of itself for the same subject and finishes this one, and the new instance's
+	 * onResume rebuilds the list.
 	 */
 	public void dismissProcessDialog() {
 		if(progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
-		arrayLibraryBean.clear();
-		AELUtil.startIntent(this, SubMainActivity.class);
+		// The rows are left alone here. Emptying the list without notifying the adapter makes the
+		// ListView throw if it is laid out once more before this instance is gone.
+		Intent intent = new Intent(this, SubMainActivity.class);
+		// onCreate of the new instance needs the subject extras, so all of them are copied.
+		intent.putExtras(getIntent());
+		startActivity(intent);
 		finish();
 	}
 
 	/**
-	 * Both calls end in refreshBookList, which clears and reloads the list, so the result is the
-	 * same as after a single reload.
+	 * The rows come from the database in display order, publisher rows before uploads, so a single
+	 * reload is all that is needed to put the list in order.
 	 */
 	public void sortLibraryList() {
 		refreshBookList();
-		updateLibraryList();
 	}
 
 }
